The store hands out the configured minimum and maximum sizes only as two separate values. Nothing checks that the minimum does not exceed the maximum, and nothing says whether a given size fits between them. Every caller has to repeat that comparison and may get the inclusive ends wrong. The store should answer both questions directly, using the registry's current settings.

Right now `getMaxSize` and `getMinSize` each go to the singleton's settings and return a bare int. The comment inside `getMaxSize` says it plainly: there is no check that the minimum stays at or below the maximum. A caller who wants to know whether a size is acceptable has to fetch both bounds and compare them itself. That caller also has to decide whether the ends count, and has to notice an inverted pair on its own. Those are size rules, and this facade already owns the size settings, so the rules belong here.

I want two small static methods next to the existing getters. `hasValidSizeRange` reports whether `getMinSize()` is at most `getMaxSize()`. `isSizeAllowed(int size)` reports whether the size lies between the two, with both ends included. I build them on the existing public getters instead of calling into the settings object directly. That keeps the class's pattern of fetching `ConfigRegistry.getInstance()` on each call, and I don't need to name the settings type, which the file never imports. I could instead add validation inside the setters, but there is no setter for the sizes here, and rejecting values belongs to whatever sets them. A read-side check answers callers without changing any stored value or existing result.

The inverted case is the main edge. With the plain comparison `size >= min && size <= max`, a minimum above the maximum naturally gives false for every size. I think that is the honest answer: an inconsistent range admits nothing. Swapping the bounds would quietly invent a range nobody configured. `hasValidSizeRange` lets a caller tell "this size is out of range" apart from "the range itself is broken". Both ends are inclusive, so a range where min equals max admits exactly that one size. Negative sizes need no special handling; they are compared like any other int. The two getters are read one after the other, so a concurrent settings change between the reads could be observed half-applied. For a configuration read that seems acceptable, and it matches how the existing getters behave.

Take min 10 and max 100. Today a caller gets 10 and 100 and must compare on its own. With the new methods, `isSizeAllowed(50)` and `isSizeAllowed(100)` return true, `isSizeAllowed(101)` and `isSizeAllowed(9)` return false, and `hasValidSizeRange()` is true. Now take min 200 and max 100. Today nothing flags the pair. Afterwards `hasValidSizeRange()` returns false and `isSizeAllowed(150)` returns false.

The comment in `getMaxSize` stays true as far as that getter goes, so I only extend it to point at the new checks. Tests should cover both inclusive ends, the values just outside them, equal bounds, and an inverted pair. They should also confirm that `getMinSize` and `getMaxSize` still return the raw settings values unchanged.

@@ -98,7 +98,7 @@
      */
     public static int getMaxSize() {
         // Like getMinSize, returns the settings' int directly, with no check that the minimum
-        // stays at or below this maximum.
+        // stays at or below this maximum; hasValidSizeRange and isSizeAllowed compare the two.
         return ConfigRegistry.getInstance().getSettings().getMaxSize();
     }
 
@@ -111,6 +111,27 @@
     }
 
     /**
+     * 检查配置大小范围是否有效
+     * The range is valid when the minimum size is at or below the maximum size.
+     * @return 最小大小不超过最大大小时返回 true
+     */
+    public static boolean hasValidSizeRange() {
+        return getMinSize() <= getMaxSize();
+    }
+
+    /**
+     * 检查大小是否在配置允许范围内
+     * Both bounds are inclusive. When the minimum exceeds the maximum no size is allowed.
+     * @param size 待检查的大小
+     * @return 大小在最小和最大之间时返回 true
+     */
+    public static boolean isSizeAllowed(int size) {
+        int min = getMinSize();
+        int max = getMaxSize();
+        return size >= min && size <= max;
+    }
+
+    /**
      * 获取配置上下文
      * @return 配置上下文
      */
